The login screen walks through camera, storage, location and Bluetooth access. It also carries an explaining dialog for exact alarms, a grant that from Android 12 is given on a settings screen. Nothing in the permission flow ever opens that dialog, so users on newer devices are never told about it and the grant stays missing.

On Android 12 and later, if exact alarms are not allowed, the screen should offer that dialog once location is settled. It must not show twice for one start, must not keep reappearing on every resume, and must never block login.

Every onStart and every onResume call checkPermissions. It asks for notifications on Android 13+ and then for camera. If camera is still missing it returns early. Otherwise it deals with storage below Android 11 and finishes by requesting fine location when that is missing. The rest of the chain (background location, Bluetooth connect, Bluetooth scan) runs from onRequestPermissionsResult. The file already has everything needed for exact alarms. checkAlarmPermissions returns canScheduleExactAlarms() from Android 12 and true below. requestAlarmPermissions opens showAlerPermission with REQUEST_ALARM_PERMISSIONS_REQUEST_CODE. That dialog shows permission_alarm_msg, and its button launches Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this package. The gap is that nothing calls requestAlarmPermissions, so none of this ever runs.

A grant on that settings screen never comes back through onRequestPermissionsResult. So the only sensible hook is checkPermissions, which already runs on every start and resume and picks up grants the user made while away. I will put the alarm check at the end of checkPermissions, after the location request.

Placement and conditions matter because checkPermissions fires system prompts. If fine location is missing, requestGpsPermissions has just sent the location prompt or put up a rationale snackbar. Opening our own dialog in the same pass would compete with it. So the alarm dialog is offered only when checkGPSPermissions() is already true. The early return when camera is missing also keeps the dialog back until camera is granted. That matches the existing one-thing-at-a-time order. The storage branch cannot fire in the same pass, because it only runs below Android 11 and the alarm condition needs Android 12 (Build.VERSION_CODES.S). The notification prompt on Android 13+ can still be pending. That is acceptable: the system prompt sits above the activity, and our dialog simply waits underneath it.

The harder problem is repetition. checkPermissions runs twice on every start, once from onStart and once from onResume. Calling requestAlarmPermissions directly would stack two identical dialogs. Answering any system permission prompt also pauses and resumes the activity, which would open yet another copy. I add one boolean field, alarmPromptOffered. requestAlarmPermissions sets it before building the dialog, and checkPermissions skips the offer while it is set. The field is never reset within an activity instance, so the dialog shows at most once per visit to the screen.

I considered resetting the flag from a dismiss listener, so the dialog would come back after the user dismisses it. The dialog has only the one button and no way to decline. Nagging on every resume after a back press would make the screen hard to use, and exact alarms are not a precondition for logging in. Once per instance strikes the balance.

A new activity instance starts fresh and asks again if the grant is still missing. That happens when the settings snackbars call finish() or when the app is relaunched. If the user opens the settings screen from our dialog, returns without allowing alarms, and the same instance resumes, no second dialog appears. I accept that.

Login must not depend on this. On Android 12+, with camera granted, the button has already been enabled earlier in the same pass, because SDK_INT >= R takes the enableLoginButton(true) path. The new block does not touch the button. The REQUEST_ALARM_PERMISSIONS_REQUEST_CODE branch in onRequestPermissionsResult stays as it is. The settings route never delivers a result there, and the button is already on, so nothing depends on it.

There is one more robustness point in showAlerPermission. The alarm case calls startActivity with ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Until now that line was unreachable, so an unhandled failure never mattered. Some builds probably ship no screen for that action, and an ActivityNotFoundException there would crash the login screen just because we offered an optional grant. I wrap that startActivity in a try/catch in the file's existing style and log it under the same "permission Error" tag the battery check in onCreate uses. I pass the exception as the third argument instead of logging e.getMessage(), so a null message cannot trip the logger. The dialog has already been dismissed before the intent is built, so the user simply stays on the login screen.

A worked example: an Android 13 device with camera, notifications and fine location granted, where canScheduleExactAlarms() returns false. Today, onStart runs checkPermissions, enables the button and asks for nothing. onResume does the same, and alarms stay disallowed indefinitely. With the change, onStart's pass reaches the new block: SDK 33 >= 31, location is granted, alarms are not allowed, and the flag is false. requestAlarmPermissions sets the flag and shows the dialog with permission_alarm_msg. onResume's pass then sees the flag and shows nothing more.

Second example: an Android 11 device (SDK 30) with everything granted. Before and after, the new condition fails on SDK_INT >= S, and checkAlarmPermissions would have returned true anyway, so nothing changes. An Android 12 device that already allows exact alarms is also unaffected, because !checkAlarmPermissions() is false.

Comments need to keep up. The class header lists what checkPermissions asks for; it should mention the exact-alarm offer. The checkPermissions javadoc describes the last step as fine location, and that now gets a sentence about the alarm dialog. The requestAlarmPermissions javadoc should explain why the flag is set there. The new field gets its own short javadoc like its neighbours.

A test, probably Robolectric-based, should pin several things on SDK 31+ with camera and location granted and alarms not allowed. After one start/resume cycle, exactly one dialog is showing. A further onResume adds no second dialog. The login button is enabled regardless. On SDK 30, no dialog appears. With location missing, the location request goes out and no alarm dialog appears in that pass. Finally, a missing settings activity for the alarm action must not crash the activity when the dialog button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it walks the user through runtime permissions and then signs in by
  * running a sync task. Each start and resume calls checkPermissions, which asks for notification,
- * camera, storage or fine location access depending on the Android release.
+ * camera, storage or fine location access depending on the Android release, and from Android 12,
+ * once location is granted, offers a dialog leading to the exact-alarm settings screen.
  * onRequestPermissionsResult then chains the next request (background location, Bluetooth connect,
  * Bluetooth scan) and enables the login button as grants arrive. A login tap wipes local data,
  * starts a Synchronizer with the typed credentials, and gets the outcome back through
@@ -76,6 +77,12 @@
 	private Button btnUpdate;
 
 	/**
+	 * Set once the exact-alarm dialog has been offered, so this screen shows it at most once per
+	 * instance, however many times checkPermissions runs.
+	 */
+	private boolean alarmPromptOffered;
+
+	/**
 	 * These request codes are all distinct, so onRequestPermissionsResult and showAlerPermission
 	 * can tell the flows apart by code alone.
 	 */
@@ -223,7 +230,13 @@
 						intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
 						Uri uri = Uri.parse("package:" + getPackageName());
 						intent.setData(uri);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (Exception e) {
+							// Some devices ship no screen for this action; the login screen stays
+							// usable without the grant.
+							Log.e("permission Error", "No exact alarm settings screen", e);
+						}
 						break;
 				}
 
@@ -265,7 +278,8 @@
 	 * Requests on Android 13+ go notifications first, then camera. While camera is missing, the
 	 * button is still enabled on Android 11+ or when storage is granted, and the method returns,
 	 * so storage and location are not requested in that pass. Once camera is granted, storage is
-	 * requested below Android 11, and fine location is requested last.
+	 * requested below Android 11, and fine location is requested. Last, on Android 12+ with fine
+	 * location already granted and exact alarms not allowed, the exact-alarm dialog is offered.
 	 */
 	private void checkPermissions() {
 
@@ -301,6 +315,14 @@
 
 		if (!checkGPSPermissions()) {
 			requestGpsPermissions();
+		}
+
+		// From Android 12 exact alarms are granted on a settings screen. The explaining dialog
+		// waits until fine location is granted, so it does not compete with the location prompt
+		// sent just above, and it is offered at most once per visit to this screen.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && checkGPSPermissions()
+				&& !checkAlarmPermissions() && !alarmPromptOffered) {
+			requestAlarmPermissions();
 		}
 	}
 
@@ -459,10 +481,12 @@
 
 	/**
 	 * Goes through the dialog because the exact-alarm grant is made on a settings screen, not by a
-	 * runtime prompt.
+	 * runtime prompt. The flag is set before the dialog is built, so the second checkPermissions
+	 * pass of the same start does not stack another copy on top.
 	 */
 	private void requestAlarmPermissions() {
 
+		alarmPromptOffered = true;
 		showAlerPermission(REQUEST_ALARM_PERMISSIONS_REQUEST_CODE);
 	}
 
